The invite list reports every checkbox change to the screen's listener and updates its set of checked users, but it says nothing about it. A real tap looks exactly like the state change the adapter causes itself when a recycled row is bound to a different user. Clearing the checked users leaves no trace either. That makes wrong invite selections hard to explain. I want diagnostic log output for each check change, showing where it came from and what it did to the checked set, and for clearing. The list's behaviour and what the listener receives must not change.

The adapter keeps the ids of checked users in chkedIds, so the check state follows the user and not the recycled row. When a row is inflated it gets one OnCheckedChangeListener. That listener reads the row's current position from the checkbox tag, calls mInviteCheckListener.checkInvite with the new state and the user's id, and then adds that id to chkedIds or removes it. In getView the adapter works out whether the bound user is checked, sets the tag to the position, and calls setChecked.

The weak spot is that setChecked on a recycled row fires the same listener a tap does. The interface comment says so openly: checkInvite is called on every state change, including those caused by setChecked while a row is bound. The screen implementing InviteCheckListener therefore gets events that no user made. Nothing in the adapter tells these two sources apart. Nothing records whether the add or remove on chkedIds changed anything. If the invite selection ever looks wrong, there is no trail to follow.

Here is a concrete case. A row showing position 0, whose user has id 7 and is checked, scrolls out and is reused for position 5, whose user has id 12 and is not checked. In getView, isChecked is false while the box is still checked, so setChecked(false) fires the listener. The tag already reads 5, so the screen gets checkInvite(false, 12) and chkedIds.remove(12) does nothing. Today this is silent. With the new lines, three things are logged. First a verbose line says that binding position 5, with the row previously at 0, flips the checkbox from true to false. Then a debug line gives position=5, userId=12, checked=false and source=bind. Last comes a line saying the checked ids are unchanged, with the current size. A real tap on an unchecked row at position 2 logs source=user, and then "updated" with the larger size.

To mark the source, I add a private boolean mBinding. getView sets it just around the setChecked call, inside try/finally so a throwing listener cannot leave it stuck at true. Inside onCheckedChanged the flag decides only the label in the log line. The listener call, the set update and their order stay exactly as they are. I considered the other route the code suggests: detach the listener before setChecked and reattach it after. That would change what the screen receives, and the interface documentation promises those bind-time calls, so it is out of scope for a diagnostics change.

For the set update, I keep the boolean results of chkedIds.add and chkedIds.remove and log whether the set changed and how large it is now. This is the most useful single signal, because a bind-driven event should normally leave the set unchanged. A tap that reports "unchanged" would point to a real inconsistency. To do this I read the user's id once into a local long userId and use it for the listener call, the add and the remove. getItemId already returns getId() as a long, so this passes the same value as before. Long.valueOf(userId) keeps the remove matching the boxed Long entries.

The tag read also deserves a diagnostic. The position comes from (Integer) buttonView.getTag() and is then used to index mUsers. If the tag were missing, or the list shrank without the adapter being rebound, this fails with a NullPointerException or an IndexOutOfBoundsException, and nothing says which row caused it. Before the cast I now check whether the tag is not an Integer or is at least mUsers.size(). If so, I log an error with the tag and the count. I deliberately do not return early, because that would swallow a failure that happens today. The cast and the get still run and throw as before, but the log now shows the state that led to it.

In getView, besides the flag, I read the previous tag and the current checked state before the tag is overwritten. When they differ from the state being applied, I log the flip at verbose level. The check runs on every bind, but a line is written only for rows that actually change state, so normal scrolling over unchanged rows adds no output. The existing comment about setting the tag before setChecked stays true, since the order is unchanged. I add a short comment saying the following listener call is bind-driven.

clearCheckedId empties the set without redrawing the list, and its comment says so. I log how many ids are dropped and which ones, along with the reminder that visible checkboxes are not redrawn. The screen calls clearCheckedId on the adapter, probably when it refreshes. That is the moment when the set and the visible boxes can stop agreeing: a box still shows checked while its id is gone. The log line makes that window visible. The call runs before clear(), so it reports the ids that were actually there.

The constructor gets one debug line with the number of users. It guards against null data so that logging never adds an exception the constructor did not throw before. A null list would still fail later in getCount, as it does today.

For the new calls I need android.util.Log and a TAG constant. "InviteAdapter" is short enough for the tag length limit on older Android versions. Check events and clearing use debug level, bind flips use verbose, and the bad-tag case uses error, because it precedes a crash.

A test should pin down that the listener still receives exactly the same sequence of checkInvite calls for a bind-driven flip and for a tap, and that chkedIds ends in the same state as before. It should also check that mBinding is false again after getView returns, including when the listener throws. A bind over a row whose state does not change must not invoke the listener and must not write the flip line. Field names, the public methods and InviteCheckListener stay as they are, so the screen that constructs the adapter and calls clearCheckedId is unaffected.

@@ -8,6 +8,7 @@
 package com.lansatec.dafenba.ui.mark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.Set;
 
 public class InviteAdapter extends BaseAdapter{
+	
+	private static final String TAG = "InviteAdapter";
+	
+	/**
+	 * True while getView applies the saved state with setChecked. A checkbox change seen while
+	 * this is set comes from binding a recycled row, not from a tap, and is logged as such.
+	 */
+	private boolean mBinding;
 	
 	private Context mContext;
 	
@@ -45,6 +54,7 @@
 		mUsers = data;
 		mContext = context;
 		mInviteCheckListener = inviteCheckListener;
+		Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " users");
 	}
 
 	@Override
@@ -74,13 +84,25 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// the position of the row now bound, not of the first bind (rows are recycled)
-					int position = (Integer) buttonView.getTag();
-					mInviteCheckListener.checkInvite(isChecked, mUsers.get(position).getId());;
+					Object tag = buttonView.getTag();
+					if(!(tag instanceof Integer) || (Integer) tag >= mUsers.size()){
+						// still fails below as before; this only records the state that led to it
+						Log.e(TAG, "check changed on a row with stale or missing position tag=" + tag
+								+ ", count=" + mUsers.size());
+					}
+					int position = (Integer) tag;
+					long userId = mUsers.get(position).getId();
+					Log.d(TAG, "check changed: position=" + position + ", userId=" + userId
+							+ ", checked=" + isChecked + ", source=" + (mBinding ? "bind" : "user"));
+					mInviteCheckListener.checkInvite(isChecked, userId);
+					boolean changed;
 					if(isChecked){
-						chkedIds.add(mUsers.get(position).getId());
+						changed = chkedIds.add(userId);
 					}else{
-						chkedIds.remove(Long.valueOf(mUsers.get(position).getId()));
+						changed = chkedIds.remove(Long.valueOf(userId));
 					}
+					Log.d(TAG, "checked ids " + (changed ? "updated" : "unchanged")
+							+ ", size=" + chkedIds.size());
 				}
 			});
 		}else{
@@ -98,8 +120,20 @@
 		// fires the listener, which reads this tag. The event is then applied to the current user,
 		// re-adding or removing an id already in that state, instead of to the row's previous
 		// user.
+		Object previousTag = mViewHolder.inviteChk.getTag();
+		boolean wasChecked = mViewHolder.inviteChk.isChecked();
 		mViewHolder.inviteChk.setTag(position);
-		mViewHolder.inviteChk.setChecked(isChecked);
+		if(wasChecked != isChecked){
+			// the recycled row changes state, so the listener below fires with source=bind
+			Log.v(TAG, "binding position " + position + " (row was at " + previousTag
+					+ ") flips checkbox " + wasChecked + " -> " + isChecked);
+		}
+		mBinding = true;
+		try{
+			mViewHolder.inviteChk.setChecked(isChecked);
+		}finally{
+			mBinding = false;
+		}
 		return convertView;
 	}
 	
@@ -108,6 +142,8 @@
 	 * bound again.
 	 */
 	public void clearCheckedId(){
+		Log.d(TAG, "clearing " + chkedIds.size() + " checked ids " + chkedIds
+				+ "; visible checkboxes are not redrawn");
 		chkedIds.clear();
 	}
 
